A station or tag that the config leaves untranslated can reach the screens with no name. Only Romanian has a substitute today, and only when its text is null: a missing Ukrainian, Russian or English text comes through as null, and a blank one is shown blank in every language. Listeners should see a readable name or tag text whenever the config holds one in any language, with their own language first, then English, then whatever else exists. Entries that already have text in the listener's language must look exactly as they do now.

The choice of text happens in localized, which takes the four translations and a region and returns one of them through a switch. Only the Romanian branch looks further than its own language, with ro != null ? ro : en. The comment in that branch says outright that a null Russian or Ukrainian name stays null, and the default branch returns en whatever it holds. So whether a gap in the config is covered depends on which language the gap is in, and nothing about the data justifies that difference.

The gap matters because this result goes straight into the Station and Tag objects. toStation uses it for both the name and the tag text, and toConfig uses it for every tag name. Callers build the station store's lists and the player service's browsing data from these, so one missing translation probably becomes a nameless row in several places at once. I would rather settle it here, where all four texts are still at hand, than in each consumer, which receives only the single text that was chosen.

Take a station with uk null, en "Wave", ru null and ro null. For the Ukrainian branch the present code returns uk, so the name is null although a perfectly good English one sits beside it. With the new rule the own text is null, the search begins with English, and the result is "Wave". For Romanian the same station already gives "Wave" today, and it still does. The reverse gap is covered too: with en null and uk "Хвиля", the default branch gives null now and will give "Хвиля".

Null is not the only way to be missing. With ro set to an empty string and en "Wave", the null check is satisfied and the empty string is returned, so Romanian's own fallback is defeated by a blank value. I therefore treat null and whitespace-only text alike as having no text. The risk is a config that deliberately blanks one language while filling another, but a nameless entry for one group of listeners seems a far less likely intention than an unfinished translation. Text that does count is returned untouched; trimming is used only for the check.

For the order I keep what the Romanian branch already establishes: English comes directly after the listener's own language. After that come Ukrainian, Russian and Romanian, in one fixed sequence for every region. I considered a separate order per language, on the idea that some readers would prefer one neighbour language to another, but that builds guesses about readers into the switch and makes the outcome harder to predict. A single order is easy to state and easy to check. Meeting the own language again during the search is harmless, since it has already failed the same check.

I separate the two questions that the switch currently mixes. ownText answers only which text belongs to the region, so its Romanian branch becomes a plain return of ro, and localized decides what to do when that text is unusable. The alternative is to repeat a null check in each branch, which is how one language came to be treated differently from the others. The switch on LocaleSwitchMap keeps its case numbers, and its default still means English, so no region is assigned a different language.

The case where no language has usable text needs care. Returning the own text alone would turn a Romanian null with an empty English string into null, where today it gives the empty string. Station or Tag may not welcome a null there, so I end with the own text if it is not null and the English one otherwise. That keeps Romanian's result in this corner. An all-null entry still yields null, and I invent no placeholder for it. One small shift follows: a null Ukrainian text beside a blank English one, with nothing else filled in, now gives that blank instead of null.

The five-argument localized keeps its signature and its package visibility, because other code in the package may call it. I add two private overloads, one for Names and one for Tags, so that toConfig and toStation hand over the whole set of translations. Four adjacent String arguments are easy to swap unnoticed, and with a search order that depends on which is which, a swap would be harder to spot than before. Each type now unpacks its fields in exactly one place.

Callers have nothing to adapt. toConfig and toStation take the same arguments, the station's id, flags and streams are passed along as they were, and the location stays null for withLocation to fill in. What they can notice is a substituted text where they used to receive null or a blank. Any code that reads a null name as a sign of a missing translation would behave differently; I think that is unlikely, but it is worth a check. The opening comment and the class description both speak only of the region's own text, so they have to mention the substitute as well.

Tests should pin the rule at localized and then once through toStation, so that name and tag text are both covered. The useful cases are own text present for each language, own text null with English present, own text blank with English present, and both own and English missing with only one other language filled. Two more belong to the end of the search: everything null gives null, and a null Romanian text beside an empty English one gives the empty string. A text with spaces around real characters should come back unchanged, which guards against trimming slipping into the result.

@@ -1,7 +1,8 @@
 /*
  * Turns the full config into the form the screens show. For each station name, each station's tag
- * text and each tag name, it keeps only the text for the given region; ids, streams and flags pass
- * through unchanged. toConfig runs toStation over every station and localized over every tag. The
+ * text and each tag name, it keeps one text: the one for the given region or, where the config has
+ * none, one in another language, English first. Ids, streams and flags pass through unchanged.
+ * toConfig runs toStation over every station and localized over every tag. The
  * other helpers put Rx work on io threads with results on the main thread, and wrap an item in a
  * one-element list.
  */
@@ -30,8 +31,8 @@
 import ua.eldavan.core.models.Tags;
 
 /**
- * Maps the locale-free config to what the screens show in the phone's language, and small Rx and
- * list helpers.
+ * Maps the locale-free config to what the screens show in the phone's language, or in another one
+ * where the config lacks that translation, and small Rx and list helpers.
  */
 public final class ConfigMapper {
     private ConfigMapper() {}
@@ -45,25 +46,53 @@
         }
         ArrayList tags = new ArrayList(config.tags.size());
         for (TagFull tag : (List<TagFull>) config.tags) {
-            Names name = tag.name;
-            tags.add(new Tag(tag.id, localized(name.uk, name.en, name.ru, name.ro, region)));
+            tags.add(new Tag(tag.id, localized(tag.name, region)));
         }
         return new Config(config.buffer, stations, tags);
     }
 
     public static Station toStation(StationFull station, Region region) {
-        Names names = station.names;
-        Tags tags = station.tags;
         // The final null leaves the location empty; the player store's withLocation fills it in
         // later.
-        return new Station(station.id, localized(names.uk, names.en, names.ru, names.ro, region), station.enabled,
-                station.sortingId, station.filteringTags, localized(tags.uk, tags.en, tags.ru, tags.ro, region), station.logoUrl,
+        return new Station(station.id, localized(station.names, region), station.enabled,
+                station.sortingId, station.filteringTags, localized(station.tags, region), station.logoUrl,
                 station.streamRegular, station.streamHd, station.customStreams, station.favorite,
                 station.currentSongUrl, station.playlistUrl, null);
     }
 
-    /** The name in the region's language; Romanian falls back to English where the config has none. */
+    private static String localized(Names names, Region region) {
+        return localized(names.uk, names.en, names.ru, names.ro, region);
+    }
+
+    private static String localized(Tags tags, Region region) {
+        return localized(tags.uk, tags.en, tags.ru, tags.ro, region);
+    }
+
+    /**
+     * The text in the region's language. Where that is null or blank, the first usable text out of
+     * English, Ukrainian, Russian and Romanian, in that order.
+     */
     static String localized(String uk, String en, String ru, String ro, Region region) {
+        String own = ownText(uk, en, ru, ro, region);
+        if (hasText(own)) {
+            return own;
+        }
+        for (String candidate : new String[] {en, uk, ru, ro}) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        // No language has a usable text: a blank one is still better than null, and null is
+        // returned only where both the region's own text and the English one are null.
+        return own != null ? own : en;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The text in the region's language exactly as the config has it, so it may be null or blank. */
+    private static String ownText(String uk, String en, String ru, String ro, Region region) {
         // The switch uses values from a switch map indexed by ordinal, so the case numbers are map
         // values rather than ordinals. Any value other than 1, 2 or 4 yields English.
         switch (LocaleSwitchMap.$SwitchMap$region$Region[region.ordinal()]) {
@@ -72,8 +101,7 @@
             case 2:
                 return uk;
             case 4:
-                // Only this branch falls back: a null Russian or Ukrainian name stays null.
-                return ro != null ? ro : en;
+                return ro;
             default:
                 return en;
         }
